Card items can only be looked up by their CardDefinition value. Code that holds a card id as plain text, such as a command argument, a config entry or stored data, has to scan every definition to find the matching item. Please add a supported way to get a card's item from its id that reports an unknown id cleanly instead of returning null or throwing.

Today, registerCards registers one item per CardDefinition under the name "card_" plus card.id(), and stores the holders in CARDS, keyed by the enum value. The only public accessor is card(CardDefinition). The booster pack and binder code already hold enum values, so it suits them. Anything that starts from a string has no direct route. It has to loop over CardDefinition.values(), compare each id() and then call card(). The id-to-item relationship is created in this class, so this class is the right place to expose it.

I will add a second unmodifiable map, CARDS_BY_ID, that indexes the same holders by card id, and a public cardById(String) that returns an Optional. An Optional makes "no such card" explicit. That matters because ids usually come from untrusted text. I could have built this map inside registerCards, but that method returns one map and is already tied to the initialisation-order comment on CARDS. A separate indexCardsById that reads CARDS keeps registration and indexing apart. The only requirement is that the new field is declared after CARDS, and a comment will say so, in the same way the existing comment explains why CARDS must follow ITEMS. I could also look the id up in the item registry directly. That would only work after registration has finished, while the holders in this map exist from class initialisation.

Edge cases. An unknown id gives Optional.empty(). The lookup uses the bare id, without the "card_" prefix, because that is the key the definitions carry. The full registry name therefore does not match, and the javadoc will say so. The index map comes from Map.copyOf, so a null id throws NullPointerException, the same as card(null), and the comment will state that too. Duplicate ids would already fail at registration, because DeferredRegister probably rejects a second entry with the same name. So the HashMap put in the index never silently overwrites in practice. The change needs imports for HashMap and Optional. A test should check that every CardDefinition round-trips through cardById(card.id()) to the same holder as card(card), that an unknown string gives empty, and that a prefixed "card_" name gives empty.

As an example, take a definition whose id is "ember". Its item is registered as "card_ember". Currently, a caller holding the string "ember" has no accessor to call and must write its own scan over the definitions. With the new code, cardById("ember") returns an Optional holding the same DeferredItem as card() gives for that definition, while cardById("card_ember") and cardById("nonexistent") both return empty.

Nothing else changes. The existing card accessor, the registration order, the registry names and the creative tab contents stay exactly as they are, so saved worlds and the callers that use card() are unaffected.

@@ -1,7 +1,9 @@
 package nl.daltetra.registry;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,11 @@
      * initialisation.
      */
     private static final Map<CardDefinition, DeferredItem<CardItem>> CARDS = registerCards();
+    /**
+     * The same holders keyed by card id. This must come after CARDS, which it reads during static
+     * initialisation.
+     */
+    private static final Map<String, DeferredItem<CardItem>> CARDS_BY_ID = indexCardsById();
     public static final DeferredItem<BoosterPackItem> BOOSTER_PACK = ITEMS.registerItem(
             "booster_pack",
             properties -> new BoosterPackItem(properties, "booster_pack"),
@@ -112,4 +119,20 @@
     public static DeferredItem<CardItem> card(CardDefinition card) {
         return CARDS.get(card);
     }
+
+    /**
+     * Looks up a card item by its card id, without the "card_" prefix of the registry name. Empty
+     * for an unknown id. A null id throws, because the map comes from Map.copyOf.
+     */
+    public static Optional<DeferredItem<CardItem>> cardById(String id) {
+        return Optional.ofNullable(CARDS_BY_ID.get(id));
+    }
+
+    private static Map<String, DeferredItem<CardItem>> indexCardsById() {
+        Map<String, DeferredItem<CardItem>> byId = new HashMap<>();
+        for (CardDefinition card : CardDefinition.values()) {
+            byId.put(card.id(), CARDS.get(card));
+        }
+        return Map.copyOf(byId);
+    }
 }
